The fifty-fifty help in the dexterity level wastes the player's help. It taps random tiles without regard to whether the presenter lets them disappear, so a tile that stays is still reported as a tap and uses up part of the help. It also taps one tile more than a fifth of the grid, and it keeps tapping if the round is refilled meanwhile. The help should only tap tiles that will disappear, at most a fifth of the grid but never less than one, and never reach into the next round. The player's own taps must behave as before.

The help in setFityFifty shuffles a list of child indices and calls performClick on each tile that still has a click listener. performClick runs onClick, and onClick does two separate things. It asks presenter.shouldAnimateOut whether the tile's image may go, and it calls presenter.onItemClicked in every case. For a player's own tap that is right, because the presenter has to hear about mistakes too. For a tap that the game makes on the player's behalf it is wrong, because the help should not make mistakes.

The cause is that the loop tests only hasOnClickListeners. That test separates tiles already consumed from tiles still in play, but it says nothing about whether the presenter would let a tile disappear. A tile for which shouldAnimateOut returns false keeps its listener, so it passes the test, is clicked, is reported through onItemClicked and increments counter. The player sees nothing happen for that part of the help. The presenter probably treats such a tap as a wrong answer, which would make the help harmful as well as wasteful, but that still has to be checked there.

The limit has a second fault. maxSize is childCount / 5, yet the loop breaks only when counter > maxSize, so it allows maxSize + 1 clicks. With 20 tiles maxSize is 4, and the break comes only once counter has reached 5, so five tiles are clicked, which is a quarter of the grid. The existing comment describes this accurately, but a variable called maxSize that is exceeded by one reads as an off-by-one error, not as a rule of the game.

Simply changing the comparison to counter >= maxSize would break small grids. With four tiles the division gives 0, and today the loose comparison still allows one click. A strict comparison against 0 would turn the help into a no-op there. I therefore take maxOf(1, gridLayout.childCount / 5), which keeps the single click for grids of fewer than five tiles and gives exactly a fifth, rounded down, for larger ones. An empty grid is harmless, because the list of indices is then empty as well.

The third fault concerns the end of a round. onItemClicked is called inside performClick, so whatever the presenter does synchronously happens before the loop goes on. If the click finishes the round and the presenter calls setValues straight away, every tile gets its listener back and a new image. The remaining indices then pass hasOnClickListeners again, and the help plays on in a round for which the player did not ask for it. Whether the presenter refills at once or after a delay has to be checked, but the fragment should not depend on that timing.

To choose the right tiles I put the question into a small private function, canBeConsumed, which combines hasOnClickListeners with presenter.shouldAnimateOut for the tile's backgroundImage. This is the same presenter call with the same property that onClick uses, so the help and the real tap follow one rule. The listener test comes first, so the presenter is not asked about a tile that is already on its way out.

I considered filtering the index list once, before the loop. That would be slightly shorter, but the presenter may change its answer after a click, for instance when enough tiles of one image have gone. Asking immediately before each click uses the current answer. The cost is at most one extra call per listed tile, which does not matter on a grid of this kind.

I also considered clicking first and counting only the tiles that lost their listener. That would correct the count, but the refused taps would still reach onItemClicked, and there could be more of them than today, because the loop would go on until enough tiles had gone. Another option is to remove the tile and report it directly from the loop, without performClick. I keep performClick because accepted tiles then go through the same path as a player's tap, including the platform's click feedback. The price is that shouldAnimateOut is asked twice for an accepted tile. Its name and its use as a condition suggest a plain query, but I would confirm that it has no side effects.

For the round boundary I count the calls to setValues in a private field, filledRounds. The loop remembers the value before its first click and breaks as soon as it differs. Comparing images or listeners would not be reliable, since a new round can show the same image in the same cell and always attaches the same listener. The increment sits right after super.setValues, before any tile receives its new image, so the counter has already moved when control returns to the help.

Take a grid of ten tiles, where maxSize is 2, and a shuffled order in which the first two tiles would stay and the next three may go. Under the present lines the loop clicks both staying tiles and then one removable tile, after which counter is 3 and the loop breaks. One tile disappears and two refused taps are reported. Under the new lines the first two are skipped without being counted, the next two are clicked, and the loop breaks with counter at 2. Two tiles disappear and no refused tap is reported.

If no listed tile may disappear, the help now clicks nothing. That is better than reporting taps that achieve nothing. If fewer removable tiles are left than the limit allows, the loop simply runs out of indices. onClick keeps its code, so a player who taps a tile that stays is still reported exactly as today. Only its comment gains a sentence about the help, and the header comment needs the new selection rule.

A test with a fake presenter should pin down four things. With 20 removable tiles, exactly four reach onItemClicked. With a mix of tiles, no image refused by shouldAnimateOut is ever reported by the help. With four removable tiles, one is still clicked. Finally, when the fake calls setValues from within onItemClicked, the help must report nothing after that call. A separate check should confirm that a direct tap on a refused tile still reaches onItemClicked.

@@ -3,8 +3,9 @@
  * presenter decide whether it disappears. generateViews builds the w*h tiles once, and setValues
  * then fills them with images and makes them clickable again for each round. A tap goes through
  * onClick, which reports it to the presenter. Disabling a consumed tile works by removing its
- * click listener. setFityFifty relies on that: it uses hasOnClickListeners to skip tiles already
- * removed while it clicks random tiles on the player's behalf.
+ * click listener. setFityFifty relies on that: it clicks random tiles on the player's behalf, but
+ * only those that still have their listener and that the presenter lets disappear. It stops when
+ * its limit is reached or when setValues has started another round.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.dexterity
 
@@ -26,9 +27,14 @@
 
   private var lastViewClicked: View? = null
 
+  // Goes up each time setValues fills the grid, so setFityFifty can tell whether the tiles still
+  // belong to the round in which it started.
+  private var filledRounds = 0
+
   /**
    * The tile's listener is removed before the zoom-out so it cannot be tapped twice. The presenter
-   * is still told about every tap, with 0 as the first argument.
+   * is still told about every tap, with 0 as the first argument. The clicks made by setFityFifty
+   * arrive here too, but only for tiles that disappear.
    */
   override fun onClick(view: View?) {
     lastViewClicked = view
@@ -41,10 +47,18 @@
     presenter.onItemClicked(0, backgroundImage, squareImageView.id)
   }
 
+  /**
+   * Tells whether a click would make the tile disappear: it must still have its click listener, and
+   * the presenter must let its image go. The tile itself is left unchanged.
+   */
+  private fun canBeConsumed(tile: SquareImageView): Boolean {
+    return tile.hasOnClickListeners() && presenter.shouldAnimateOut(tile.backgroundImage)
+  }
+
   override fun setFityFifty(isLevel: Boolean, buttons: Int, buttonWidth: Int, buttonHeight: Int) {
-    // Fifth of all tiles, rounded down; up to maxSize + 1 tiles get clicked. For 20 tiles, maxSize
-    // is 4, so at most 5 clicks happen.
-    val maxSize = gridLayout.childCount / 5
+    // At most a fifth of all tiles, rounded down, gets clicked. For 20 tiles, maxSize is 4. Grids
+    // with fewer than five tiles still get one click.
+    val maxSize = maxOf(1, gridLayout.childCount / 5)
     val listOfNumbers = ArrayList<Int>()
     for (k in 0..gridLayout.childCount - 1) {
       val iv = gridLayout.getChildAt(k)
@@ -53,15 +67,19 @@
       }
     }
     Collections.shuffle(listOfNumbers)
+    val startRound = filledRounds
     var counter = 0
     for (r in listOfNumbers) {
-      if (counter > maxSize) {
+      // performClick runs onClick, which reports to the presenter. If that ends the round and the
+      // grid is refilled right away, the remaining tiles belong to the next round.
+      if (counter >= maxSize || filledRounds != startRound) {
         break
       }
-      // performClick runs onClick, which may clear the listener, so tiles already consumed are
-      // skipped and do not count.
-      if (gridLayout.getChildAt(r).hasOnClickListeners()) {
-        gridLayout.getChildAt(r).performClick()
+      val tile = gridLayout.getChildAt(r) as SquareImageView
+      // Asked right before each click, because an earlier click may change the presenter's answer.
+      // Tiles that would stay are neither clicked nor counted.
+      if (canBeConsumed(tile)) {
+        tile.performClick()
         counter++
       }
     }
@@ -86,6 +104,9 @@
 
   override fun setValues(choices: List<RPairDouble<Int, Int>>, w: Int, h: Int) {
     super.setValues(choices, w, h)
+    // Makes a setFityFifty that is still running stop before it clicks tiles of this round.
+    filledRounds++
+
     // Expects choices to hold at least w*h entries, and uses the second value of each as the
     // drawable resource.
     for (r in 0..w * h - 1) {
